When a document that we lay out as plain text is paid in more than one part, for example partly electronic and partly cash, the receipt comes out wrong. The total is printed again with every payment. Change is worked out from each payment alone, so the customer's change is missing or too small. The discount note also repeats with every payment, on any document type. Print the note and the total once per document, and count earlier payments when working out change. A receipt settled by one payment must look exactly as it does today.

The default branch of addPayment treats every call as if it were the whole settlement. It prints a blank line, the bold total, the payment line, change when the sum exceeds totalSum, and a closing blank line. Nothing in it records that an earlier call has already taken part of the money or already printed the total. With one payment that is correct. With two it prints two receipts' worth of totals and compares each part with the full amount.

A concrete case shows the damage. Suppose totalSum is 21.00, the customer pays 10 electronically and then hands over 15 in cash. Today the first call prints "ИТОГО =21.00" and the electronic line with 10.00. The second prints "ИТОГО =21.00" again and the cash line with 15.00. The change test then compares 15.00 with 21.00, finds it smaller and prints no change line, although 25.00 has been paid and 4.00 is due back.

When the second part alone is larger than the total, the error is a wrong figure and not a missing one. With the same total, 10 electronic followed by 25 in cash prints change of 4.00, because only 25.00 minus 21.00 is considered. The correct figure is 14.00. A receipt that states a wrong amount of change is arguably worse than one that leaves it out, since the cashier may trust it.

The discount note has the same cause. It is guarded only by totalDiscount being above zero, and that remains true on the second call. A document with a discount of 2.00 paid in two parts therefore carries both note lines twice. The comment above the guard says that the note applies to every document type, so the repetition is not limited to the text layout and the cure should not be either.

What is missing is memory that lasts for one document. I add three small pieces of state: paidSum for the money already printed as paid, discountNotePrinted for the note, and totalPrinted for the blank line and total. I keep two flags because the note belongs to every document type while the total belongs only to the text layout. Each flag is set after its text has gone out, so if printing throws at that point, a repeated call still prints the text.

For the change itself I prefer to work from what is still owed. The rest is totalSum minus paidSum, never below zero, and the change is the current payment minus that rest. In the first example the rest before the cash payment is 11.00, so 15.00 gives 4.00. In the second, 25.00 minus 11.00 gives 14.00. With a single payment paidSum is zero, the rest is the whole total, and 25 against 21.00 still gives 4.00.

The more obvious formula would add up everything paid and subtract the total on each call. That works until a payment arrives after the total is already covered. If a caller passes 25 in cash and then a zero electronic sum, the cumulative surplus is still 4.00 and the change line would print a second time. Working from the rest, the second call finds nothing owed and a payment of 0.00, so the change is zero and no line appears. Several change lines, if they ever occur, add up to the real surplus.

Another option is to hold the total and the change back until the document is closed. I reject it because change now follows directly after the payment line, and moving it to the close could put it after any text added in between. It would also alter the layout of ordinary receipts with one payment. Keeping the output inside addPayment leaves those receipts line for line as they are.

One visible consequence is the closing blank line. The driver is not told which payment is the last, so it still prints that line after each one. A split receipt therefore has a blank line between its payment lines, but only one total above them. I accept this, because dropping the line would change the receipts with one payment that are correct today.

The new state must not leak from one document to the next, or the second receipt would lose its total altogether. So I reset it wherever a document starts. The shared method openCheckDocument already calls clearTotalSum first, and the payment reset belongs right beside it. openCashDocument clears the discount and needs the reset too, as does openServiceDocument, which today only logs and records its type. A service document that prints a payment after a sale copy must still get its own total line.

I deliberately stop there in openServiceDocument. It does not clear totalSum or totalDiscount today, and whether it should is a separate question about what such a document may contain. Resetting only what this change introduces keeps the behaviour of a service document with one payment exactly as it is.

Payments that go to the device are not recalculated here. A withdrawal still calls AtolProtocol.withdrawal with the raw sum, and the sale and return branches probably hand theirs over in a similar way and let the device do its own arithmetic. I therefore add to paidSum only in the text layout. The stored paymentType remains that of the latest call. Whether the closing call needs more than that for a fiscal check with split payment still has to be checked against the device, and it is not part of this problem.

Rounding stays as it is. Each sum becomes a figure with two decimals, rounded half up, before it is printed, and I add that same rounded figure to paidSum, so the change agrees with the payment lines on the paper. The default branch becomes long once it also has to remember what came before, so I move it into printPayment, with getCharge holding the subtraction. The texts, alignments and sizes carry over unchanged, including the non-breaking space in the payment line. The class comment lists the shared state, so it should mention the payment progress as well.

A test should pin the text sent to the printer for a sale copy with a total of 21.00. One payment of 25 gives one total and change of 4.00, and one of 21 gives no change line. The split of 10 and 15 gives one total, two payment lines and change of 4.00, while 25 followed by 0 gives a single change line. With a discount of 2.00 the note should appear once across both parts. Finally, a second document opened on the same driver should print its own note and total again.

@@ -3,10 +3,12 @@
  * lifecycle (open, add text, products and payments, close, cut) into AtolProtocol calls wrapped in
  * lazy RxJava Observables. Sale and return documents become fiscal checks on the device, while the
  * other document types are laid out here as plain text, with their totals, discounts and change
- * computed locally. The methods share documentType, checkNumber, paymentType, the inherited
- * totalSum and totalDiscount, and the countCharsInLine and isFiscalMode values that getState
- * refreshes. Call getState before printing so the line width and fiscal mode are current, and call
- * addPayment before closing a check because the close reuses the stored payment type.
+ * computed locally. A document may be paid in several parts, one addPayment call for each. The
+ * methods share documentType, checkNumber, paymentType, the payment progress that every open
+ * method resets, the inherited totalSum and totalDiscount, and the countCharsInLine and
+ * isFiscalMode values that getState refreshes. Call getState before printing so the line width and
+ * fiscal mode are current, and call addPayment before closing a check because the close reuses the
+ * stored payment type.
  */
 package com.melmetec.printerlib.atol;
 
@@ -48,6 +50,21 @@
     private final boolean printCheck;
     private PaymentType paymentType;
     /**
+     * Sum of the payments already printed in the current non-fiscal document. Change is computed
+     * from what is still owed after them.
+     */
+    private BigDecimal paidSum = BigDecimal.ZERO;
+    /**
+     * Set once the discount note of the current document is printed, so that further payments do
+     * not repeat it.
+     */
+    private boolean discountNotePrinted = false;
+    /**
+     * Set once the total of the current non-fiscal document is printed, so that further payments
+     * go under the same total.
+     */
+    private boolean totalPrinted = false;
+    /**
      * Printable width in characters: 32 until getState reads the real width. It sets the delimiter
      * length and is passed to every text call.
      */
@@ -99,11 +116,13 @@
 
     @Override
     protected Observable<CheckType> openCashDocument(CheckType checkType) {
-        // Only records the document type, clears the total discount and sends nothing to the
-        // device. For INPUT and WITHDRAWAL, the device command is issued later, in addPayment.
+        // Only records the document type, clears the total discount and the payment progress, and
+        // sends nothing to the device. For INPUT and WITHDRAWAL, the device command is issued
+        // later, in addPayment.
         return Observable.fromCallable(() -> {
             logger.debug("Start cash document");
             setTotalDiscount(BigDecimal.ZERO);
+            clearPayments();
             return this.documentType = checkType;
         });
     }
@@ -112,6 +131,7 @@
     protected Observable<CheckType> openServiceDocument() {
         return Observable.fromCallable(() -> {
             logger.debug("Start service document");
+            clearPayments();
             return this.documentType = CheckType.SERVICE;
         });
     }
@@ -131,6 +151,7 @@
     private Observable<CheckType> openCheckDocument(CheckType checkType, Long docNumber, BigDecimal discount, String email, String cashierName) {
         return Observable.fromCallable(() -> {
             clearTotalSum();
+            clearPayments();
             setTotalDiscount(discount);
             this.documentType = checkType;
             this.checkNumber = (docNumber != null) ? docNumber : 0L;
@@ -300,10 +321,12 @@
     protected Observable<Boolean> addPayment(Double sum, PaymentType type) {
         return Observable.fromCallable(() -> {
             // The discount note is printed for every document type whenever the total discount is
-            // above zero, before any payment is registered.
-            if (totalDiscount.compareTo(BigDecimal.ZERO) == 1) {
+            // above zero, before the first payment is registered. Further payments of the same
+            // document do not repeat it.
+            if (!discountNotePrinted && totalDiscount.compareTo(BigDecimal.ZERO) == 1) {
                 AtolProtocol.printText(fptr, "Стоимость товара указана с учетом скидки", TextAlignment.JUSTIFY.ordinal(), TextSize.NORMAL.ordinal(), TextStyle.NORMAL.ordinal(), countCharsInLine, printCheck);
                 AtolProtocol.printText(fptr, String.format("Сумма\u00a0скидки %s", totalDiscount.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()), TextAlignment.JUSTIFY.ordinal(), TextSize.NORMAL.ordinal(), TextStyle.NORMAL.ordinal(), countCharsInLine, printCheck);
+                discountNotePrinted = true;
             }
             // Stored for closeMainDocument and closeOldDocument, which pass its code to
             // closeCheck.
@@ -321,38 +344,67 @@
                 case WITHDRAWAL:
                     AtolProtocol.withdrawal(fptr, sum);
                     break;
-                // Non-fiscal documents print their own receipt: a blank line, the bold total, the
-                // payment line, change when it applies, and another blank line.
+                // Non-fiscal documents print their own receipt.
                 default:
-                    String paymentName;
-                    AtolProtocol.printText(fptr, " ", TextAlignment.LEFT.ordinal(), TextSize.NORMAL.ordinal(), TextStyle.NORMAL.ordinal(), countCharsInLine, printCheck);
-                    String total = String.format("ИТОГО =%s", totalSum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-                    AtolProtocol.printText(fptr, total, TextAlignment.RIGHT.ordinal(), TextSize.LARGE.ordinal(), TextStyle.BOLD.ordinal(), countCharsInLine, printCheck);
-                    // CASH gets the cash label; every other payment type is printed with the same
-                    // electronic label.
-                    switch (type) {
-                        case CASH:
-                            paymentName = "НАЛИЧНЫМИ";
-                            break;
-                        default:
-                            paymentName = "ЭЛЕКТРОННЫМИ";
-                    }
-                    // new BigDecimal(double) takes the exact binary value of the Double, so the
-                    // setScale(2) that follows is what turns it into a two-decimal figure.
-                    BigDecimal sumBD = new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    AtolProtocol.printText(fptr, String.format("%s =\u00a0%s", paymentName, sumBD.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()), TextAlignment.RIGHT.ordinal(), TextSize.NORMAL.ordinal(), TextStyle.NORMAL.ordinal(), countCharsInLine, printCheck);
-                    // Change is printed only when the payment exceeds the total. For example, a
-                    // total of 21.00 and a payment of 25 give 4.00. An exact or short payment
-                    // prints no change line.
-                    if (sumBD.compareTo(totalSum) == 1) {
-                        BigDecimal chargeDB = sumBD.subtract(totalSum);
-                        String charge = String.format("СДАЧА =%s", chargeDB.setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString());
-                        AtolProtocol.printText(fptr, charge, TextAlignment.RIGHT.ordinal(), TextSize.NORMAL.ordinal(), TextStyle.NORMAL.ordinal(), countCharsInLine, printCheck);
-                    }
-                    AtolProtocol.printText(fptr, " ", TextAlignment.LEFT.ordinal(), TextSize.NORMAL.ordinal(), TextStyle.NORMAL.ordinal(), countCharsInLine, printCheck);
-            }
-            return true;
-        });
+                    printPayment(sum, type);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Prints one payment of a non-fiscal document: the payment line, change when it applies, and a
+     * blank line. The first payment of a document is preceded by a blank line and the bold total.
+     */
+    private void printPayment(Double sum, PaymentType type) {
+        if (!totalPrinted) {
+            AtolProtocol.printText(fptr, " ", TextAlignment.LEFT.ordinal(), TextSize.NORMAL.ordinal(), TextStyle.NORMAL.ordinal(), countCharsInLine, printCheck);
+            String total = String.format("ИТОГО =%s", totalSum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+            AtolProtocol.printText(fptr, total, TextAlignment.RIGHT.ordinal(), TextSize.LARGE.ordinal(), TextStyle.BOLD.ordinal(), countCharsInLine, printCheck);
+            totalPrinted = true;
+        }
+        // CASH gets the cash label; every other payment type is printed with the same electronic
+        // label.
+        String paymentName;
+        switch (type) {
+            case CASH:
+                paymentName = "НАЛИЧНЫМИ";
+                break;
+            default:
+                paymentName = "ЭЛЕКТРОННЫМИ";
+        }
+        // new BigDecimal(double) takes the exact binary value of the Double, so the setScale(2)
+        // that follows is what turns it into a two-decimal figure.
+        BigDecimal sumBD = new BigDecimal(sum).setScale(2, BigDecimal.ROUND_HALF_UP);
+        AtolProtocol.printText(fptr, String.format("%s =\u00a0%s", paymentName, sumBD.toPlainString()), TextAlignment.RIGHT.ordinal(), TextSize.NORMAL.ordinal(), TextStyle.NORMAL.ordinal(), countCharsInLine, printCheck);
+        BigDecimal chargeDB = getCharge(sumBD);
+        paidSum = paidSum.add(sumBD);
+        // An exact or short payment prints no change line.
+        if (chargeDB.compareTo(BigDecimal.ZERO) == 1) {
+            String charge = String.format("СДАЧА =%s", chargeDB.setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString());
+            AtolProtocol.printText(fptr, charge, TextAlignment.RIGHT.ordinal(), TextSize.NORMAL.ordinal(), TextStyle.NORMAL.ordinal(), countCharsInLine, printCheck);
+        }
+        AtolProtocol.printText(fptr, " ", TextAlignment.LEFT.ordinal(), TextSize.NORMAL.ordinal(), TextStyle.NORMAL.ordinal(), countCharsInLine, printCheck);
+    }
+
+    /**
+     * Returns by how much the payment exceeds what is still owed after the earlier payments; the
+     * result is negative when the payment is short. For example, with a total of 21.00 and 10.00
+     * already paid, a payment of 15.00 gives 4.00. Once the total is covered nothing is owed, so
+     * change that was already printed is not counted again.
+     */
+    private BigDecimal getCharge(BigDecimal payment) {
+        BigDecimal rest = totalSum.subtract(paidSum).max(BigDecimal.ZERO);
+        return payment.subtract(rest);
+    }
+
+    /**
+     * Forgets the payments of the previous document. Every method that opens a document calls it.
+     */
+    private void clearPayments() {
+        paidSum = BigDecimal.ZERO;
+        discountNotePrinted = false;
+        totalPrinted = false;
     }
 
     @Override
